Every page shared from the PDF viewer has the magazine caption ("<title> - <issue>, <page>" plus the scrap text) drawn into the bottom of the saved image. There is no way to share a clean page, so email attachments and the images handed to the social activities always carry that caption. The screen that opens the share popup should be able to ask for pages without the caption by passing the boolean intent extra "ShareCaption" as false. When the extra is absent, the behaviour stays as it is today and the caption is drawn.

Right now `imageLoad` does all the caption work inline, once the wait is over and no bitmap is still awaited. For each non-null slot in `arrBmp` it makes a mutable ARGB_8888 copy and wraps it in a `Canvas`. It sets the paint to grey and size 11, and it builds `sScrap` from `sMGZNM`, `sMGZHO`, the 1-based page number and `MSG_SCRAPT`, with a different prefix for KR/JP, CN and the other languages. When exactly one page is shared it draws a grey band 25 px tall at the bottom. It then draws the text in white 10 px above the bottom edge and hands the copy to `FileUtil.saveShare`. Nothing reads any setting before this step, so every saved share file is captioned. Both the email attachments and, probably, whatever the social activities read through the page list carry that text.

The popup already gets its settings from the intent in `viewLoad`: subject, text, page list, magazine name and number, id and URL. A boolean extra read in the same place is the natural way for the opening screen to choose captioned or clean pages. Today the only opener is `PdfViewerActivity`, and it passes no such extra. So the default has to be `true`, which keeps that caller's result exactly as it is. I name the extra "ShareCaption" to match the other "Share…" keys and store it in a new field next to `bWait`.

I also considered putting a toggle in the popup itself. That needs a new view in the layout resource, and by the time the user could press it `imageLoad` has usually written the files already. So a toggle would also need a second save pass. Another idea is an extra that carries a replacement caption string, but that pushes the language-dependent formatting onto the caller. The boolean is the smallest option that covers the need.

Once the drawing is conditional, the inline block gets awkward. I move everything from the grey paint down to `drawText` into a private helper. `imageLoad` then makes the copy, calls the helper only when the flag is set, and saves and recycles as before. The helper takes the canvas, the bitmap height, the shared `Paint` and the page number. It builds `sScrap` with the same three language branches and the same `(pageNo + 1)` numbering, and it uses `getTextWidth` for the band width. `sScrap` stays a field assigned the same way, so nothing that reads it changes.

The old code looks up the display width and then branches on `width <= 480`. Both branches hold the identical `arrBmp.length == 1` check and the identical `drawRect`, as the existing comment already says. The helper keeps that single check and drops the width lookup, because it never changed the output. With the lookup gone, the `Context` and `WindowManager` imports have no use left, so I drop them as well. The window sizing code calls `getWindow().getWindowManager()` and never names the type, so it does not need them.

The left edge of the band was the local `iAttch`, which is always 0 and used only in that `drawRect`. The helper writes 0 directly, and the local goes away with the rest of the block. The comment about the mutable copy says "the caption is drawn on" it. That is no longer always true, so I reword it: each page is saved from a copy, and the cached page bitmap stays untouched whether or not the caption is drawn. I keep the copy even without a caption. `saveShare` then still gets a separate bitmap that is recycled right after saving, the same as today, and the cached bitmap owned by `page.nodes.cache.holder` is never passed to `saveShare`.

Here is the default case. An intent without the extra, one page with pageNo 4, and `UiHelper.sLang` "KR". Under the present lines `sScrap` becomes `sMGZNM + " - " + sMGZHO + ", 5" + MSG_SCRAPT`. A grey rectangle from x 0 to the truncated measured width plus 20 covers the bottom 25 rows. The white text baseline is at height minus 10, and the file is saved under key 5. Under the new lines `bShowCaption` is true, and the helper gets pageNo 4 and the same height. It produces the same string, the same rectangle because `arrBmp.length` is 1, and the same text. The saved file is pixel-for-pixel the same.

Now the same page with "ShareCaption" set to false. Today that extra is ignored and the result is the captioned file above. With the change the helper is skipped. `saveShare(bmpAttach, 5)` then gets an unmodified ARGB_8888 copy of the cached page. The email branch rebuilds the path with `getFileadd(5)` and attaches that clean file. The `Paint` is never switched to grey or white, which does not matter because the thumbnails were already drawn with it earlier in `imageLoad`.

Several paths have to behave the same with either setting. When `bWait` is true no files are written, and the flag is not consulted until `TapzinHelper` calls `imageLoad` again. The field is set once in `viewLoad`, before the first `imageLoad` in `onCreate`, and nothing resets it. So those later calls respect the caller's choice. A page that `PageManager` does not know still leaves a null slot and is still skipped. With two pages and the caption on, no band is drawn and only the white text appears, as today. The thumbnails and the visibility switching between `layoutSharePg` and `layoutShareView` do not depend on the flag.

The social buttons pass `arrpageNo` as "image" and nothing about the caption. If those activities load the files written by `saveShare`, they get captionless pages automatically. That is probably how they work, but it still has to be checked in those activities rather than assumed. Nothing else in the popup needs the flag: the email body, the subject and the download link text do not depend on the caption.

A test should pin down the default. Open the popup without the extra and compare the saved file against the same page captioned under the present code: it must match exactly, including the band for a single page and no band for two. With the extra false, the saved file for each page must equal the source bitmap's pixels, with no grey band and no white text. It should also cover a delayed bitmap with the flag false. The first `imageLoad` waits, the receiver triggers a second call, and the file written then must still be clean.

@@ -1,6 +1,5 @@
 package com.solletia.common;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -14,7 +13,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +31,8 @@
 /**
  * Share popup for the selected PDF pages. It shows up to two page thumbnails, saves each page with
  * a caption through FileUtil.saveShare, and then hands off to email or to the Facebook, Twitter or
- * Kakao activities.
+ * Kakao activities. The caller can pass the boolean extra "ShareCaption" as false to save the pages
+ * without the caption; it defaults to true.
  */
 public class PdfViewerMenuShare extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +49,9 @@
 	private Bitmap[]				arrBmp		= null;
 
 	private boolean					bWait		= false;
+	// When false, imageLoad saves the pages as they are, without the scrap caption. Read from the
+	// "ShareCaption" extra in viewLoad.
+	private boolean					bShowCaption	= true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,6 +104,7 @@
 		sMGZHO = intent_share.getStringExtra("ShareMGZHO");
 		sMgzId = intent_share.getStringExtra("ShareMGZID");
 		sMgzURL = intent_share.getStringExtra("PDFURLPATH");
+		bShowCaption = intent_share.getBooleanExtra("ShareCaption", true);
 
 		btnPdfMenuShareClose.setOnClickListener(this);
 		btnShareEmail.setOnClickListener(this);
@@ -206,46 +209,17 @@
 			layoutSharePg.setVisibility(View.GONE);
 			layoutShareView.setVisibility(View.VISIBLE);
 
-			int iAttch = 0;
 			for (int i = 0; i < arrBmp.length; i++) {
 				if (arrBmp[i] != null) {
-					// The caption is drawn on a mutable ARGB_8888 copy, so the cached page bitmap
-					// is left untouched. The copy is recycled after saving.
+					// Each page is saved from a mutable ARGB_8888 copy, so the cached page bitmap is
+					// left untouched whether or not the caption is drawn. The copy is recycled after
+					// saving.
 					Bitmap bmpAttach = arrBmp[i].copy(Bitmap.Config.ARGB_8888, true);
-					Canvas canvasAttach = new Canvas(bmpAttach);
-
-					p.setARGB(255, 127, 127, 127);
-					int width=((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-					p.setTextSize(11);
-					if (UiHelper.sLang.equalsIgnoreCase("KR") || UiHelper.sLang.equalsIgnoreCase("JP")) {
-						// Page numbers in the caption are 1-based: pageNo 0 is shown as "1".
-						sScrap = sMGZNM + " - " + sMGZHO + ", " + (arrpageNo.get(i) + 1) + getResources().getString(R.string.MSG_SCRAPT);
-					} else if (UiHelper.sLang.equalsIgnoreCase("CN")){
-						sScrap = "在" + sMGZNM + " - " + sMGZHO + ", " + (arrpageNo.get(i) + 1) + getResources().getString(R.string.MSG_SCRAPT);
-					} else {
-						sScrap = "Scrap" + sMGZNM + " - " + sMGZHO + ", " + (arrpageNo.get(i) + 1) + getResources().getString(R.string.MSG_SCRAPT);
+
+					if (bShowCaption)
+					{
+						drawScrapCaption(new Canvas(bmpAttach), bmpAttach.getHeight(), p, arrpageNo.get(i));
 					}
-
-					int iTextWidth = getTextWidth(p, sScrap);
-					// The caption band is 25 px tall at the bottom edge. The text baseline sits 10
-					// px above the bottom, 5 px from the left.
-					int iTextHeight = 25;
-
-					// A grey band from x 0 to the text width plus margin is drawn only when
-					// exactly one page is shared. Both width branches do the same thing.
-					if (width <= 480){
-						if (arrBmp.length == 1) {
-							canvasAttach.drawRect(new Rect(iAttch, bmpAttach.getHeight() - iTextHeight, iTextWidth, bmpAttach.getHeight()), p);
-						}
-					} else {
-						if (arrBmp.length == 1) {
-							canvasAttach.drawRect(new Rect(iAttch, bmpAttach.getHeight() - iTextHeight, iTextWidth, bmpAttach.getHeight()), p);
-						}
-					}
-					
-					p.setColor(Color.WHITE);
-					canvasAttach.drawText(sScrap, 5, bmpAttach.getHeight() - 10, p);
 					
 					// Files are keyed by the 1-based page number. The email branch rebuilds the
 					// paths with the same key through FileUtil.getFileadd.
@@ -269,6 +243,34 @@
 		float fRet = fText;
 		int margin = 20;
 		return Float.valueOf(fRet).intValue() + margin;
+	}
+
+	/**
+	 * Draws the scrap caption along the bottom edge of a page copy. The caption band is 25 px tall;
+	 * the text baseline sits 10 px above the bottom, 5 px from the left. A grey band from x 0 to the
+	 * text width plus margin is drawn only when exactly one page is shared. Page numbers in the
+	 * caption are 1-based: pageNo 0 is shown as "1".
+	 */
+	private void drawScrapCaption(Canvas canvas, int iBmpHeight, Paint p, int pageNo) {
+		p.setARGB(255, 127, 127, 127);
+		p.setTextSize(11);
+		if (UiHelper.sLang.equalsIgnoreCase("KR") || UiHelper.sLang.equalsIgnoreCase("JP")) {
+			sScrap = sMGZNM + " - " + sMGZHO + ", " + (pageNo + 1) + getResources().getString(R.string.MSG_SCRAPT);
+		} else if (UiHelper.sLang.equalsIgnoreCase("CN")){
+			sScrap = "在" + sMGZNM + " - " + sMGZHO + ", " + (pageNo + 1) + getResources().getString(R.string.MSG_SCRAPT);
+		} else {
+			sScrap = "Scrap" + sMGZNM + " - " + sMGZHO + ", " + (pageNo + 1) + getResources().getString(R.string.MSG_SCRAPT);
+		}
+
+		int iTextWidth = getTextWidth(p, sScrap);
+		int iTextHeight = 25;
+
+		if (arrBmp.length == 1) {
+			canvas.drawRect(new Rect(0, iBmpHeight - iTextHeight, iTextWidth, iBmpHeight), p);
+		}
+
+		p.setColor(Color.WHITE);
+		canvas.drawText(sScrap, 5, iBmpHeight - 10, p);
 	}
 
 	@Override
